DataType finds type names inside unrelated words: text containing "UPDATE" or "MYDATEFIELD" is taken to mention the DATE type. Only a type name standing as a word of its own should be recognised, so that ordinary text or field names are not mistaken for operand types.

TYPE_PATTERN is a bare alternation of five names, and hasAnyType runs it with find, which accepts a match at any position. Nothing in the pattern says what may stand next to a name, so a type name buried in a longer word counts as much as one written on its own. DATE is the worst case, since it sits at the end of everyday words. The comment in hasAnyType even records that "MYDATEFIELD" gives true, which is a poor answer to the question the method name asks.

I want to fix this in the pattern, with a word boundary on each side of the group. Switching hasAnyType from find to matches would be wrong, because a text such as "INTEGER,STRING" holds several names and must still be accepted. Splitting on separators would force me to choose a fixed set of them, whereas a boundary works with commas, bars, brackets and spaces alike. The capturing group keeps its number, so any code reading group 1 goes on working. The comment on the pattern ties listValueOf to the same five names, so it probably matches through this constant too and gains the same strictness, which is what I want: the two should agree about what a type name is.

Take "UPDATE": today find matches the last four letters and the answer is true; with the boundaries there is none between P and D, so the answer is false. "INTEGER,STRING" gives true before and after, because the comma ends the first word. "integer" stays false, as matching remains case-sensitive.

The underscore and digits count as word characters, so "START_DATE" and "DATE2" also stop matching. I think that is right, as those look like field names, but it is a visible change, and I should check that no caller passes types glued together that way. Tests should pin down "UPDATE", "MYDATEFIELD" and "START_DATE" as false, and a lone "DATE", a comma-separated pair and a bracketed name as true. The comment in hasAnyType becomes false and has to be reworded.

@@ -30,8 +30,13 @@
     /**
      * Only five names are recognised, so EXPRESSION and UNKNOWN never come out of listValueOf.
      * Matching is case-sensitive.
+     *
+     * A name counts only when it is a whole word. Letters, digits and underscores next to it make
+     * it part of another word, so the DATE in "UPDATE" or "START_DATE" is not taken for a type.
+     * Commas, bars, brackets and spaces all separate words.
      */
-    private static final Pattern TYPE_PATTERN = Pattern.compile("(BOOLEAN|INTEGER|DOUBLE|STRING|DATE)");
+    private static final Pattern TYPE_PATTERN =
+        Pattern.compile("\\b(BOOLEAN|INTEGER|DOUBLE|STRING|DATE)\\b");
     //Define data type map for some commonly used data types
     private static Map<Class, DataType> opssDataTypeMap = new HashMap<Class, DataType>() {
         {
@@ -132,8 +137,9 @@
             return false;
         }
         Matcher m = TYPE_PATTERN.matcher(typesStr);
-        // find looks for a substring, so "INTEGER,STRING" and "MYDATEFIELD" both give true, and
-        // "integer" gives false.
+        // find looks anywhere in the text, so "INTEGER,STRING" and "one of [DATE]" both give true.
+        // The pattern wants whole words in upper case, so "MYDATEFIELD" and "integer" both give
+        // false.
         return m.find();
     }
 
